Every usage event goes straight to the analytics agent, and nothing can stop it. When a user declines usage statistics, or before they have agreed to them, the app has no way to hold events back. The only option is to wrap each of the dozens of call sites across the app, which is easy to get wrong and easy to forget for new events.

The reporter needs one process-wide switch that the app can turn off and on again. While it is off, no event of any kind is sent. While it is on, which is the default, every event goes out exactly as it does today.

This reporter is a long row of static one-liners. Each one calls MobclickAgent.onEvent with a fixed event id, and sometimes a label built from the caller's text. Only two methods ever decide not to send. onWeatherRequestFailed and onWebviewResult both look at NetworkUtils.isNetworkAvailable first and stay quiet while the device is offline. Every other method sends unconditionally. The header comment says so plainly: the class holds no state, so calls may come in any order.

That is exactly the gap. Whether the user has accepted usage statistics is a fact about the whole app, not about one screen. Yet no single place can act on it. Callers are spread through the program: the daily home fragment, the habit detail adapters, the reply activity, the desktop notify dialog, the Liebao service provider and many more. Gating consent at each of those sites means dozens of scattered checks. Any new event added later would silently skip them.

All events already funnel through this class, so this is the one place where a check covers everything. The plan is to give the class a single static switch. It starts on, so an app that never touches it behaves exactly as it does now. Two public methods let the consent flow turn it off or on and read it back. Nothing is persisted here. Storing the user's choice is the app's job, and the app must set the switch again on every start. I will say that in the comment on the field, so nobody assumes the class remembers the choice across launches.

The question is how the switch reaches about seventy call sites. One option is an if at the top of each method. That copies the same three lines seventy times and makes it easy to leave one out. Instead, I route every send through two private helpers, report(context, eventId) and report(context, eventId, label). They mirror the two onEvent shapes the file already uses, check the switch, and only then call MobclickAgent.onEvent. Each public method then differs from today only in the name it calls. The event ids and label expressions stay exactly as they are, so nothing the analytics backend groups by changes.

Overload resolution stays simple. Every labelled call passes a String expression: a parameter, a literal, String.valueOf(time), a concatenation or a conditional. The three-argument helper is always chosen. The label-less methods such as onMoreNewsClicked, onScheduleViewed or onAdLiebaoLuckyDrawClicked keep sending the bare event through the two-argument helper.

The label-building methods still build their label before the switch is read. onHabitDetailClicked, for instance, concatenates "用户养成详情" with the caller's text, and onShakeModeLogged picks one of two suffixes. Building these strings is cheap and has no side effects, so doing it while the switch is off costs nothing. Keeping the expressions where they are also keeps the change small and easy to compare. The existing comment about a null label turning into the text "null" stays true, because the concatenation is unchanged.

The two network-gated methods need a little thought. In onWeatherRequestFailed the send already sits inside the isNetworkAvailable check, and I only swap the call. Now it has to pass both the network check and the switch, and the order does not matter for what is sent. onWebviewResult works the same way in both branches. The query string is still cut at the first "?", and the GM or CN label is still chosen exactly as before. Only the final send goes through the helper. When the switch is off, the network check still runs but nothing goes out. That is harmless, and it keeps the method's structure as it is.

The three share wrappers need no change at all. onShareCopy, onShareSms and onShareGreetingCard already call onWebShare, and onWebShare itself will go through the helper. The comments on them stay accurate.

Threads matter because events are fired from fragments, adapters and possibly background callbacks. The consent flow may flip the switch on a different thread from the one reporting. I make the field volatile so a change is seen promptly by every thread without any locking. A plain boolean read costs about nothing in a method that is about to call into the analytics SDK anyway.

Events fired while the switch is off are dropped, not queued. Queuing them and sending them after consent would defeat the purpose of declining. I state this in the setter's comment, so the consent flow knows that turning reporting back on does not replay anything.

Two comments become false and must be mended. The file header says the class holds no state. The class javadoc calls it a stateless holder where nothing is kept between calls. Both now need to mention the one process-wide switch and what happens while it is off. The rest of the header still holds: fixed ids, prefixed labels, the share funnel and the two offline checks.

Two examples show the difference. Today, onDailyLiked(context, "春节") sends the event "daily_like_click" with the label "每日内容点赞,主题是_春节", whatever the user has agreed to. With the switch at its default, the same call sends the same id and label. After setReportingEnabled(false) it sends nothing. Likewise, onWebviewResult(context, true, "/page?uid=7&t=1") on a connected CN build today sends "webview_success" with a label ending in "连接是：/page". That stays the same while the switch is on, and nothing is sent while it is off. Turning the switch back on makes the next call send normally again.

A test should pin down a few things. With a fresh class, every method still reaches the agent with its current id and label, which guards the default. After switching off, no method reaches the agent: a label-less one, a labelled one, a prefixed one, a share wrapper, and both network-gated ones while online. After switching back on, sending resumes, but nothing dropped earlier is replayed. isReportingEnabled reports whatever was last set. The offline behaviour of onWeatherRequestFailed and onWebviewResult must stay as it is, with nothing sent whatever the switch says.

@@ -4,7 +4,9 @@
  * label parameter pass it as the event's label, some after adding a fixed Chinese prefix, while
  * the rest send the bare event. Three share methods funnel into onWebShare with fixed labels. Two
  * methods, onWeatherRequestFailed and onWebviewResult, first check network availability and send
- * nothing while offline. The class holds no state, so calls may come in any order.
+ * nothing while offline. Every event also passes one process-wide switch that the app turns off
+ * when the user declines usage statistics; while it is off nothing at all is sent. Apart from that
+ * switch the class holds no state, so calls may come in any order.
  */
 package com.velviria.almanac.support;
 
@@ -17,25 +19,60 @@
 import oms.mmc.util.NetworkUtils;
 
 /**
- * Stateless holder of static methods: callers pass a Context for the analytics agent, and nothing
- * is kept between calls.
+ * Holder of static methods: callers pass a Context for the analytics agent. The only thing kept
+ * between calls is the process-wide switch that decides whether anything is sent.
  */
 public class AlmanacEventLogger {
+
+    /**
+     * Whether events may be sent at all. It starts on, so an app that never touches it reports as
+     * before; it is not saved, so the app must set it again on every start.
+     */
+    private static volatile boolean sReportingEnabled = true;
+
+    /**
+     * Turns all reporting on or off for the rest of the process, for example after the user
+     * accepts or declines usage statistics. Events dropped while it is off are not sent later.
+     */
+    public static void setReportingEnabled(boolean enabled) {
+        sReportingEnabled = enabled;
+    }
+
+    public static boolean isReportingEnabled() {
+        return sReportingEnabled;
+    }
+
+    /**
+     * Every event goes through one of these two helpers, so the switch is checked in one place.
+     */
+    private static void report(Context context, String eventId) {
+        if (!sReportingEnabled) {
+            return;
+        }
+        MobclickAgent.onEvent(context, eventId);
+    }
+
+    private static void report(Context context, String eventId, String label) {
+        if (!sReportingEnabled) {
+            return;
+        }
+        MobclickAgent.onEvent(context, eventId, label);
+    }
 
     public static void onTabClicked(Context context, String label) {
         // The label groups counts under the one "tabclicked" event, so each tab name is reported
         // as a separate value rather than as a separate event.
-        MobclickAgent.onEvent(context, "tabclicked", label);
+        report(context, "tabclicked", label);
     }
 
     public static void onCardClicked(Context context, String label) {
         // Unlike its neighbours this event id is a Chinese string, so the id registered on the
         // analytics side must match it character for character.
-        MobclickAgent.onEvent(context, "卡片点击", label);
+        report(context, "卡片点击", label);
     }
 
     public static void onDiscoverTabClicked(Context context, String label) {
-        MobclickAgent.onEvent(context, "discovertab", label);
+        report(context, "discovertab", label);
     }
 
     /**
@@ -43,78 +80,78 @@
      * by.
      */
     public static void onMoreNewsClicked(Context context) {
-        MobclickAgent.onEvent(context, "morenews");
+        report(context, "morenews");
     }
 
     public static void onNoticeRead(Context context, String label) {
-        MobclickAgent.onEvent(context, "noticeread", label);
+        report(context, "noticeread", label);
     }
 
     public static void onNoticeReadAll(Context context) {
-        MobclickAgent.onEvent(context, "noticereadall");
+        report(context, "noticereadall");
     }
 
     public static void onWeatherRecommendAppClicked(Context context, String label) {
-        MobclickAgent.onEvent(context, "weth_tuijian_app", label);
+        report(context, "weth_tuijian_app", label);
     }
 
     public static void onJishiClicked(Context context, String text) {
-        MobclickAgent.onEvent(context, "jishiclicked", text);
+        report(context, "jishiclicked", text);
     }
 
     public static void onScheduleViewed(Context context) {
-        MobclickAgent.onEvent(context, "scheduleViewed");
+        report(context, "scheduleViewed");
     }
 
     public static void onScheduleEdit(Context context) {
-        MobclickAgent.onEvent(context, "scheduleEdit");
+        report(context, "scheduleEdit");
     }
 
     public static void onScheduleDelete(Context context) {
-        MobclickAgent.onEvent(context, "scheduleDelete");
+        report(context, "scheduleDelete");
     }
 
     public static void onAddJishi(Context context, String label) {
-        MobclickAgent.onEvent(context, "addJishi", label);
+        report(context, "addJishi", label);
     }
 
     public static void onJishiSearch(Context context) {
-        MobclickAgent.onEvent(context, "jishiSearch");
+        report(context, "jishiSearch");
     }
 
     public static void onFestivalViewed(Context context) {
-        MobclickAgent.onEvent(context, "festivalViewed");
+        report(context, "festivalViewed");
     }
 
     public static void onMemoFastAdd(Context context) {
-        MobclickAgent.onEvent(context, "memofastAdd");
+        report(context, "memofastAdd");
     }
 
     public static void onMemoViewed(Context context) {
-        MobclickAgent.onEvent(context, "memoViewed");
+        report(context, "memoViewed");
     }
 
     public static void onMemoEdit(Context context) {
-        MobclickAgent.onEvent(context, "memoEdit");
+        report(context, "memoEdit");
     }
 
     public static void onMemoDelete(Context context) {
-        MobclickAgent.onEvent(context, "memoDelete");
+        report(context, "memoDelete");
     }
 
     public static void onOnlineCardClicked(Context context, String type) {
-        MobclickAgent.onEvent(context, "onlinecard", type);
+        report(context, "onlinecard", type);
     }
 
     /**
      * The int is sent as its decimal text, so a time of 3 is reported under the label "3".
      */
     public static void onHuangliPagingClicked(Context context, int time) {
-        MobclickAgent.onEvent(context, "huangli_pagingone", String.valueOf(time));
+        report(context, "huangli_pagingone", String.valueOf(time));
     }
 
     public static void onYueliClick(Context context) {
-        MobclickAgent.onEvent(context, "yueli_click");
+        report(context, "yueli_click");
     }
 
     /**
@@ -137,75 +174,75 @@
      * Public so that other share paths can report their own channel label under the same event.
      */
     public static void onWebShare(Context context, String label) {
-        MobclickAgent.onEvent(context, "webShare", label);
+        report(context, "webShare", label);
     }
 
     public static void onJokeCardClicked(Context context, String label) {
-        MobclickAgent.onEvent(context, "alc_card_joke", label);
+        report(context, "alc_card_joke", label);
     }
 
     public static void onVoiceCardClicked(Context context, String label) {
-        MobclickAgent.onEvent(context, "alc_today_voice", label);
+        report(context, "alc_today_voice", label);
     }
 
     public static void onFootballCardClicked(Context context, String label) {
-        MobclickAgent.onEvent(context, "alc_card_football", label);
+        report(context, "alc_card_football", label);
     }
 
     public static void onWeatherClicked(Context context, String label) {
-        MobclickAgent.onEvent(context, "weather_clicked", label);
+        report(context, "weather_clicked", label);
     }
 
     public static void onHealthCardClicked(Context context, String label) {
-        MobclickAgent.onEvent(context, "alc_card_health", label);
+        report(context, "alc_card_health", label);
     }
 
     public static void onHotNewsCardClicked(Context context) {
-        MobclickAgent.onEvent(context, "alc_card_hot_news");
+        report(context, "alc_card_hot_news");
     }
 
     public static void onHotBooksCardClicked(Context context, String title) {
-        MobclickAgent.onEvent(context, "alc_card_hot_books", title);
+        report(context, "alc_card_hot_books", title);
     }
 
     public static void onLotteryCardClicked(Context context, String name) {
-        MobclickAgent.onEvent(context, "alc_card_caipiao", name);
+        report(context, "alc_card_caipiao", name);
     }
 
     public static void onFoodsCardClicked(Context context) {
-        MobclickAgent.onEvent(context, "alc_card_foods");
+        report(context, "alc_card_foods");
     }
 
     public static void onYunshiCardClicked(Context context, String label) {
-        MobclickAgent.onEvent(context, "alc_card_yunshi", label);
+        report(context, "alc_card_yunshi", label);
     }
 
     public static void onGoodBadCardClicked(Context context) {
-        MobclickAgent.onEvent(context, "alc_card_time_goodandbad");
+        report(context, "alc_card_time_goodandbad");
     }
 
     public static void onLuopanCardClicked(Context context) {
-        MobclickAgent.onEvent(context, "alc_card_luopan");
+        report(context, "alc_card_luopan");
     }
 
     public static void onSignInCardClicked(Context context) {
-        MobclickAgent.onEvent(context, "alc_card_signin");
+        report(context, "alc_card_signin");
     }
 
     public static void onXingyaoCardClicked(Context context) {
-        MobclickAgent.onEvent(context, "alc_card_xingyao");
+        report(context, "alc_card_xingyao");
     }
 
     public static void onFestivalBirthdayCardClicked(Context context) {
-        MobclickAgent.onEvent(context, "alc_card_jierishendan");
+        report(context, "alc_card_jierishendan");
     }
 
     public static void onXingxiuCardClicked(Context context) {
-        MobclickAgent.onEvent(context, "alc_card_xingxiu");
+        report(context, "alc_card_xingxiu");
     }
 
     public static void onDesktopNotifyDialog(Context context, String label) {
-        MobclickAgent.onEvent(context, "desktop_notify_dialog", label);
+        report(context, "desktop_notify_dialog", label);
     }
 
     /**
@@ -213,7 +250,7 @@
      * onWeatherRequestFailed just below.
      */
     public static void onWeatherRequest(Context context, String msg) {
-        MobclickAgent.onEvent(context, "weather_request", msg);
+        report(context, "weather_request", msg);
     }
 
     /**
@@ -222,138 +259,138 @@
      */
     public static void onWeatherRequestFailed(Context context, String msg) {
         if (NetworkUtils.isNetworkAvailable(context)) {
-            MobclickAgent.onEvent(context, "weather_request_fail", msg);
+            report(context, "weather_request_fail", msg);
         }
     }
 
     public static void onLeadPicShared(Context context, String label) {
-        MobclickAgent.onEvent(context, "share_alc_leadpic", label);
+        report(context, "share_alc_leadpic", label);
     }
 
     public static void onWebviewAdH5(Context context, String url) {
-        MobclickAgent.onEvent(context, "alc_webview_ad_h5", url);
+        report(context, "alc_webview_ad_h5", url);
     }
 
     public static void onHabitDetailCount(Context context, String label) {
-        MobclickAgent.onEvent(context, "habit_detail_count", label);
+        report(context, "habit_detail_count", label);
     }
 
     public static void onHabitDetailClicked(Context context, String label) {
         // The label is a fixed Chinese prefix followed by the caller's text; Java string
         // concatenation turns a null label into the text "null" rather than throwing.
-        MobclickAgent.onEvent(context, "habit_detail_click", "用户养成详情" + label);
+        report(context, "habit_detail_click", "用户养成详情" + label);
     }
 
     public static void onHabitDetailSubscribed(Context context, String label) {
-        MobclickAgent.onEvent(context, "habit_detail_subs", label);
+        report(context, "habit_detail_subs", label);
     }
 
     public static void onHabitDetailFrom(Context context, String label) {
-        MobclickAgent.onEvent(context, "habit_detail_from", label);
+        report(context, "habit_detail_from", label);
     }
 
     public static void onHabitMainViewClicked(Context context, String name) {
-        MobclickAgent.onEvent(context, "habit_mainview_click", name);
+        report(context, "habit_mainview_click", name);
     }
 
     public static void onHabitSubsCount(Context context, String name) {
-        MobclickAgent.onEvent(context, "habit_subs_count", name);
+        report(context, "habit_subs_count", name);
     }
 
     public static void onHabitUnsubsCount(Context context, String name) {
-        MobclickAgent.onEvent(context, "habit_unsubs_count", name);
+        report(context, "habit_unsubs_count", name);
     }
 
     public static void onHuangliScrollDown(Context context) {
         // The label is fixed, so every call lands in one bucket; onHabitDetailScrollDown reports
         // the same event id and differs only by its fixed label.
-        MobclickAgent.onEvent(context, "hl_scrolldown", "下拉黄历页面");
+        report(context, "hl_scrolldown", "下拉黄历页面");
     }
 
     public static void onPersonalCenterClicked(Context context, String name) {
         // Prefixed labels are built as one string, so passing "avatar" gives the fixed prefix
         // followed by "_avatar".
-        MobclickAgent.onEvent(context, "center_clicked", "个人中心点击_" + name);
+        report(context, "center_clicked", "个人中心点击_" + name);
     }
 
     public static void onPointsPageClicked(Context context, String clicked) {
-        MobclickAgent.onEvent(context, "jifen_clicked", "用户积分页面的点击_" + clicked);
+        report(context, "jifen_clicked", "用户积分页面的点击_" + clicked);
     }
 
     public static void onMessageAllRead(Context context, String type) {
-        MobclickAgent.onEvent(context, "msg_allread", "用户消息_点击全部已读_" + type);
+        report(context, "msg_allread", "用户消息_点击全部已读_" + type);
     }
 
     public static void onMessageReplyClicked(Context context) {
-        MobclickAgent.onEvent(context, "msg_reply_clicked", "在我的消息页面点击去回复");
+        report(context, "msg_reply_clicked", "在我的消息页面点击去回复");
     }
 
     public static void onHabitDetailShared(Context context, String share) {
-        MobclickAgent.onEvent(context, "habit_detail_share", "点击栏目_" + share + "的分享");
+        report(context, "habit_detail_share", "点击栏目_" + share + "的分享");
     }
 
     public static void onHabitCommentDetailClicked(Context context) {
-        MobclickAgent.onEvent(context, "habit_comment_detail", "点击查看单条评论详情");
+        report(context, "habit_comment_detail", "点击查看单条评论详情");
     }
 
     public static void onHabitLiked(Context context, String habitName) {
-        MobclickAgent.onEvent(context, "habit_like", "用户点赞栏目_" + habitName);
+        report(context, "habit_like", "用户点赞栏目_" + habitName);
     }
 
     public static void onHabitReplied(Context context, String habitName) {
-        MobclickAgent.onEvent(context, "habit_replay", "用户成功回复栏目_" + habitName);
+        report(context, "habit_replay", "用户成功回复栏目_" + habitName);
     }
 
     public static void onHabitCommented(Context context, String habitName) {
-        MobclickAgent.onEvent(context, "habit_comment", "用户成功评论栏目_" + habitName);
+        report(context, "habit_comment", "用户成功评论栏目_" + habitName);
     }
 
     public static void onHabitDetailScrollDown(Context context) {
-        MobclickAgent.onEvent(context, "hl_scrolldown", "用户在栏目详情下滑看评论");
+        report(context, "hl_scrolldown", "用户在栏目详情下滑看评论");
     }
 
     public static void onDailyLiked(Context context, String title) {
-        MobclickAgent.onEvent(context, "daily_like_click", "每日内容点赞,主题是_" + title);
+        report(context, "daily_like_click", "每日内容点赞,主题是_" + title);
     }
 
     public static void onDailyPrevClicked(Context context) {
-        MobclickAgent.onEvent(context, "daily_pre_click", "每日内容上一篇");
+        report(context, "daily_pre_click", "每日内容上一篇");
     }
 
     public static void onDailyNextClicked(Context context) {
-        MobclickAgent.onEvent(context, "daily_next_click", "每日内容下一篇");
+        report(context, "daily_next_click", "每日内容下一篇");
     }
 
     public static void onDailyShared(Context context, String title) {
-        MobclickAgent.onEvent(context, "daily_share", "用户分享每日内容页面，主题是_" + title);
+        report(context, "daily_share", "用户分享每日内容页面，主题是_" + title);
     }
 
     public static void onDailyPageViewed(Context context) {
-        MobclickAgent.onEvent(context, "daily_show_count", "用户查看每日内容页面");
+        report(context, "daily_show_count", "用户查看每日内容页面");
     }
 
     public static void onHuangliHomeShared(Context context) {
-        MobclickAgent.onEvent(context, "share", "黄历首页分享");
+        report(context, "share", "黄历首页分享");
     }
 
     public static void onShakeModeLogged(Context context, boolean isComplex) {
         // The boolean only picks one of two fixed Chinese suffixes for a fixed message, so no
         // caller text enters the label.
-        MobclickAgent.onEvent(context, "shake", "摇一摇切换页面，摇了之后显示的是:" + (isComplex ? "简版" : "专业版"));
+        report(context, "shake", "摇一摇切换页面，摇了之后显示的是:" + (isComplex ? "简版" : "专业版"));
     }
 
     public static void onShakeSettingChanged(Context context, boolean isOpened) {
         // True appends one fixed word and false the other, so this event has exactly two possible
         // labels.
-        MobclickAgent.onEvent(context, "setting_shake_off", "设置摇一摇：" + (isOpened ? "打开" : "关闭"));
+        report(context, "setting_shake_off", "设置摇一摇：" + (isOpened ? "打开" : "关闭"));
     }
 
     public static void onAdLiebaoEcClicked(Context context, String label) {
-        MobclickAgent.onEvent(context, "ad_liebao_ec", label);
+        report(context, "ad_liebao_ec", label);
     }
 
     public static void onAdLiebaoLuckyDrawClicked(Context context) {
-        MobclickAgent.onEvent(context, "ad_liebao_luckydraw");
+        report(context, "ad_liebao_luckydraw");
     }
 
     /**
@@ -370,13 +407,13 @@
                     // both as empty.
                     msg = msg.substring(0, msg.indexOf("?"));
                 }
-                MobclickAgent.onEvent(context, "webview_success", AppUtils.isGmChannel(context) ? "GM版本," : "CN版本,有网情况下，打开网页成功，连接是：" + msg);
+                report(context, "webview_success", AppUtils.isGmChannel(context) ? "GM版本," : "CN版本,有网情况下，打开网页成功，连接是：" + msg);
             } else {
                 // The failure branch strips the query string the same way before reporting.
                 if (!TextUtils.isEmpty(msg) && msg.contains("?")) {
                     msg = msg.substring(0, msg.indexOf("?"));
                 }
-                MobclickAgent.onEvent(context, "webview_fail", AppUtils.isGmChannel(context) ? "GM版本," : "CN版本,有网情况下，打开网页失败，连接是:" + msg);
+                report(context, "webview_fail", AppUtils.isGmChannel(context) ? "GM版本," : "CN版本,有网情况下，打开网页失败，连接是:" + msg);
             }
 
         }
